Several push notification settings can be read but never changed from the preferences wrapper: highlight, lineup, match reminder and TV. Their values are stuck at the defaults, so the push settings screen can only offer the options that have setters. The country flags timestamp is the reverse: it can be saved but never read back. There is also no way to switch every match notification on or off in one step, to tell whether they are all on, or to restore the push settings to their defaults. The wanted outcome is a complete, symmetric set of notification settings, with bulk changes saved together.

The class is a thin typed layer over one private SharedPreferences file. Getters sit at the top, each with a hard-coded default, and setters follow, each opening an editor, writing one key and calling apply. The class comment describes this as mostly one pair per key, and the exceptions are the gaps I want to close. Four notification getters have no matching setter: isNotificationHighlight reads S_PUSH_NOTIF_HIGHLIGHT, isNotificationLineup reads S_PUSH_NOTIF_LINE_UP, isNotificationMatchReminder reads S_PUSH_NOTIF_MATCH_REMINDER, and isNotificationTv reads S_PUSH_NOTIF_TV. Nothing in the class writes those keys, so all four always return their default of false.

The reverse gap is setCountryFlagsTimestamp. It stores a long under TIMESTAMP_COUNTRY_FLAGS_STORED, but no getter reads that key. Anything that wants to know when the flags were last stored has to open the preferences file itself, which defeats the purpose of the wrapper.

The push settings screen probably reflects these gaps. It sets its switches from isNotificationMute, isNotificationMatchStart, isNotificationGoal, both card getters and the half-time and full-time getters. That is exactly the set of flags that can be both read and written. Highlight, lineup, reminder and TV switches cannot be offered until the wrapper can save them, so the first part of the work is to add the four setters. Each follows the existing one-line pattern and uses the same key literal as its getter. I place each setter near the setters it relates to: highlight after the half-time setter, lineup just before setLocationCountry, and reminder and TV right after setNotificationMatchStart. I also add getCountryFlagsTimestamp next to the other timestamp getters. It returns a boxed Long defaulting to 0, mirroring getLeftApplicationTimestamp, so a caller can treat 0 as "never stored" in the same way.

The second part is bulk handling. A screen with ten separate event switches usually wants an "all on / all off" control. With the present API that takes ten calls, each with its own editor and its own apply. The values land in memory immediately, but each call schedules its own disk write, and nothing ties them together. I add setAllMatchNotifications(boolean), which writes goal, yellow card, red card, half time, full time, highlight, lineup, match reminder, match start and TV in one editor with one apply, so they are saved as a unit. I deliberately leave S_PUSH_NOTIF_MUTE out of it. Mute has its own setter, which logs through Timber. It probably acts as a master switch over the event flags rather than as one of them, and folding it into "all on" would make "enable all" silently mute everything. The LED, sound and vibrate flags describe how an alert is delivered rather than which events trigger one, so they stay out as well.

To drive the state of such a control, I add areAllMatchNotificationsEnabled. It calls the existing getters and ANDs them together over the same ten flags. Reusing the getters rather than reading keys directly means the defaults live in one place. If a default ever changes, the aggregate follows automatically. The javadoc states that mute is not part of the check.

The third part is restoring defaults. The obvious approach would be to write every default explicitly: true for goal, half time and full time, false for the others, true for LED, sound and vibrate. That duplicates every default literal in a second place, and the two could drift apart. The class comment already points at the better route. Each getter falls back to its default when the key has never been written, and a removed key is indistinguishable from one never written. So resetNotificationSettings removes every S_PUSH_ key: the eleven S_PUSH_NOTIF_ flags including mute, plus S_PUSH_LED, S_PUSH_SOUND and S_PUSH_VIBRATE. It does this in one editor with one apply. Every getter then returns its own default with no second copy of the values.

I include mute in the reset because restoring push settings to factory state should also unmute. Since the reset goes through remove rather than setNotificationMute, the Timber line in that setter does not fire for a reset. I note that here but do not add logging, because logging is not what this change is about. The reset leaves S_GENERAL_EXIT, DARK_THEME, the sport and location keys, the token, the device id, the first-load flag and all timestamps untouched. None of them are push settings, and clearing IS_FIRST_APPLICATION_LOAD in particular would turn the first-load flag back to true, which the comment on isFirstApplicationLoad says never happens.

Here is an example on a fresh install. Today isNotificationTv returns false, and no call on this class can ever make it return true. areAllMatchNotificationsEnabled does not exist. With the new methods, a fresh install gives areAllMatchNotificationsEnabled false, because goal, half time and full time default to true while the other seven default to false. After setAllMatchNotifications(true), isNotificationTv, isNotificationLineup and the rest all read true and the aggregate reads true. isNotificationMute still reads whatever it was, false by default.

A second example starts from a user who has set mute to true, sound to false and goal to false. After resetNotificationSettings, isNotificationMute reads false, isPushSoundEnabled reads true and isNotificationGoal reads true. These are the getters' own defaults, returned because the keys are gone. isDarkTheme and getToken return whatever they returned before. Because apply updates the in-memory map at once, these reads are correct immediately after the call, as the class comment says for single setters.

Compatibility needs little care. Every existing method keeps its name, signature, key and default, so the settings screen keeps compiling and reads the same values. The stored format does not change: the new setters write the keys the getters already read, with the same types, and the reset only removes keys. Data saved by earlier builds reads exactly as before.

The class comment needs mending. It says reads made before any write return the defaults; that stays true, and I extend it to say that removing a key brings its getter back to the same default. I also state that methods changing several keys do so in one editor. The remark that key strings are the only link between getter and setter now also covers the batch methods, since they repeat the same literals. I mention that explicitly so a future rename touches all of them.

For tests, I would want each new setter paired with its getter, writing true and then false, to pin down that the key literals match exactly. setAllMatchNotifications(true) followed by areAllMatchNotificationsEnabled should give true, and isNotificationMute should still give false. Then setAllMatchNotifications(false) should leave the aggregate false and every event getter false. A reset after arbitrary writes should make every push getter equal its fresh-install value while isDarkTheme and getSportId keep theirs. Finally, setCountryFlagsTimestamp(1234L) should be followed by getCountryFlagsTimestamp returning 1234, and a fresh install should return 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, mostly one pair per
  * key. Each getter falls back to a fixed default when its key has never been written, so reads
- * made before any write return those defaults. Setters save with apply, which updates the
- * in-memory values at once and writes to disk in the background, so a read right after a set on
- * the same file already sees the new value. The key strings are the only link between a getter and
- * its setter, so renaming one side alone makes the other read its default.
+ * made before any write return those defaults, and removing a key brings its getter back to the
+ * same default. Setters save with apply, which updates the in-memory values at once and writes to
+ * disk in the background, so a read right after a set on the same file already sees the new value.
+ * Methods that change several keys do so in one editor, so those keys are saved together. The key
+ * strings are the only link between a getter, its setter and the batch methods, so renaming one
+ * side alone makes the other read its default.
  */
 package com.app.xscoreslive.utils;
 
@@ -102,8 +104,28 @@
         return prefs.getLong("TIMESTAMP_LEFT_APPLICATION", 0);
     }
     public Long getLeftMatchesFragmentTimestamp() { return prefs.getLong("TIMESTAMP_LEFT_MATCHES_FRAGMENT", 0); }
+    public Long getCountryFlagsTimestamp() {
+        // Reads what setCountryFlagsTimestamp stores; 0 means no timestamp has been stored yet.
+        return prefs.getLong("TIMESTAMP_COUNTRY_FLAGS_STORED", 0);
+    }
     public boolean isNotificationTv() {
         return prefs.getBoolean("S_PUSH_NOTIF_TV", false);
+    }
+    /**
+     * True only when every match event notification that setAllMatchNotifications writes is on.
+     * Mute is not part of the check, and each flag is read through its own getter and default.
+     */
+    public boolean areAllMatchNotificationsEnabled() {
+        return isNotificationGoal()
+                && isNotificationCardYellow()
+                && isNotificationCardRed()
+                && isNotificationTimeHalf()
+                && isNotificationTimeFull()
+                && isNotificationHighlight()
+                && isNotificationLineup()
+                && isNotificationMatchReminder()
+                && isNotificationMatchStart()
+                && isNotificationTv();
     }
     public boolean isFirstApplicationLoad() {
         // True until setFirstApplicationLoadDone runs, after which it stays false, because no
@@ -141,6 +163,9 @@
     public void setNotificationTimeHalf(boolean state) {
         prefs.edit().putBoolean("S_PUSH_NOTIF_HALF_TIME_RESULT", state).apply();
     }
+    public void setNotificationHighlight(boolean state) {
+        prefs.edit().putBoolean("S_PUSH_NOTIF_HIGHLIGHT", state).apply();
+    }
     public void setDarkTheme(Boolean state) {
         // putBoolean takes a primitive, so the Boolean is unboxed and a null argument throws
         // NullPointerException.
@@ -151,6 +176,9 @@
     }
     public void setLatestLiveUpdateSequence(String sequence) {
         prefs.edit().putString("LATEST_LIVE_UPDATE_SEQUENCE", sequence).apply();
+    }
+    public void setNotificationLineup(boolean state) {
+        prefs.edit().putBoolean("S_PUSH_NOTIF_LINE_UP", state).apply();
     }
     public void setLocationCountry(String countryCode) {
         // The match ignores case and keeps the caller's case: "cy" is stored as "cy;GR", "CY" as
@@ -163,6 +191,12 @@
     public void setNotificationMatchStart(boolean state) {
         prefs.edit().putBoolean("S_PUSH_NOTIF_MATCH_START", state).apply();
     }
+    public void setNotificationMatchReminder(boolean state) {
+        prefs.edit().putBoolean("S_PUSH_NOTIF_MATCH_REMINDER", state).apply();
+    }
+    public void setNotificationTv(boolean state) {
+        prefs.edit().putBoolean("S_PUSH_NOTIF_TV", state).apply();
+    }
     public void setNotificationMute(boolean state) {
         // Logs the new mute state through Timber before saving it.
         Timber.d("mute: " + state);
@@ -203,5 +237,47 @@
     public void saveRegistrationResponse(String token) {
         prefs.edit().putString("TOKEN", token).apply();
     }
+    /**
+     * Turns every match event notification on or off at once: goal, both cards, half time, full
+     * time, highlight, lineup, match reminder, match start and TV. The mute flag and the LED, sound
+     * and vibrate settings keep their values.
+     */
+    public void setAllMatchNotifications(boolean state) {
+        prefs.edit()
+                .putBoolean("S_PUSH_NOTIF_GOAL", state)
+                .putBoolean("S_PUSH_NOTIF_YELLOW_CARD", state)
+                .putBoolean("S_PUSH_NOTIF_RED_CARD", state)
+                .putBoolean("S_PUSH_NOTIF_HALF_TIME_RESULT", state)
+                .putBoolean("S_PUSH_NOTIF_FULL_TIME_RESULT", state)
+                .putBoolean("S_PUSH_NOTIF_HIGHLIGHT", state)
+                .putBoolean("S_PUSH_NOTIF_LINE_UP", state)
+                .putBoolean("S_PUSH_NOTIF_MATCH_REMINDER", state)
+                .putBoolean("S_PUSH_NOTIF_MATCH_START", state)
+                .putBoolean("S_PUSH_NOTIF_TV", state)
+                .apply();
+    }
+    /**
+     * Removes every push setting, so each of their getters returns its own default again: goal,
+     * half time and full time results on, the other match notifications and mute off, and LED,
+     * sound and vibrate on. Other settings, the token and the stored timestamps are left alone.
+     */
+    public void resetNotificationSettings() {
+        prefs.edit()
+                .remove("S_PUSH_NOTIF_GOAL")
+                .remove("S_PUSH_NOTIF_YELLOW_CARD")
+                .remove("S_PUSH_NOTIF_RED_CARD")
+                .remove("S_PUSH_NOTIF_HALF_TIME_RESULT")
+                .remove("S_PUSH_NOTIF_FULL_TIME_RESULT")
+                .remove("S_PUSH_NOTIF_HIGHLIGHT")
+                .remove("S_PUSH_NOTIF_LINE_UP")
+                .remove("S_PUSH_NOTIF_MATCH_REMINDER")
+                .remove("S_PUSH_NOTIF_MATCH_START")
+                .remove("S_PUSH_NOTIF_TV")
+                .remove("S_PUSH_NOTIF_MUTE")
+                .remove("S_PUSH_LED")
+                .remove("S_PUSH_SOUND")
+                .remove("S_PUSH_VIBRATE")
+                .apply();
+    }
 
 }
